Activity pages opened in the app often carry links that are not web pages: a phone number to call, a number to text, an address to mail. Tapping one today tries to load it inside the page view, which has nothing to show for it, so the user loses the activity page and never reaches the dialer. Phone, text message and mail links should open in the app on the device that handles them, with the activity page staying where it is. If no such app exists, say so briefly. Ordinary web links must keep opening in place.

The gap sits in shouldOverrideUrlLoading of ActCentreWebViewClient. It takes whatever link the user follows and passes it straight to view.loadUrl(url), and the comment above that call says returning true keeps the system from handing the link elsewhere. For an http or https address that is exactly right, because the activity is meant to be browsed inside this screen. For a link that is not a page at all, it means the one party able to deal with it, another app, is never asked.

Take a link such as tel:12345 on an activity page. Under the present lines it goes to view.loadUrl("tel:12345"). A WebView does not know how to fetch a tel address, so the user ends up on a load error where the activity page was, and no dialer opens. With the new lines the same string matches the tel: prefix, an ACTION_VIEW intent carrying it is started, and the method returns before loadUrl is reached. The dialer comes up with the number filled in, and the activity page is still there behind it.

Now take https://example.com/act?id=5. It matches none of the prefixes, so it falls through to the same view.loadUrl(url) call with the same string as today. That matters, because the activity pages probably consist mostly of such links, and none of them should start leaving the app. The comment about followed links not getting the token parameters also stays true for them.

I could return false for the special links and let the WebView decide, but returning false only tells it to carry on loading the link itself, which leads back to the same dead end. I could also send everything that is not http or https to other apps. That is a much wider door: any scheme a page cares to use would launch something, and javascript or data links would be caught up in it. Four known prefixes, tel:, sms:, smsto: and mailto:, cover what an activity page plausibly needs to let people get in touch, and anything else behaves as it does now.

ACTION_VIEW is enough for all four, so there is no need to choose an action per scheme. For a phone link it opens the dialer and leaves the actual call to the user, which means the app needs no calling permission. It also keeps the behaviour mild if a page triggers such a link by itself and not through a tap: the worst outcome is a dialer or a message draft on top of the page.

The case that needs care is a device with no matching app, for example a tablet without a dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and show a short toast saying that no app can open the link. The method still returns true in that case, so the WebView does not try the link afterwards and the page remains in place.

The prefix check is case sensitive. The WebView probably hands over links with the scheme already in lower case, so TEL:12345 in a page should arrive as tel:12345. If one did arrive in upper case it would simply be loaded as it is today, so nothing gets worse. The client already holds a reference to the activity in its activity field, so starting the intent from there needs no new plumbing. The class comment, which says that all links in the page open in this WebView, stops being true and has to mention the exception. ActCentreActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin down both sides of the split. A tel:, sms:, smsto: or mailto: link should start an ACTION_VIEW intent with that same address as its data and leave loadUrl uncalled. An https link should reach loadUrl unchanged and start no intent. A third case should make startActivity throw ActivityNotFoundException and check that the method still returns true, the toast appears and the WebView is not asked to load anything.

@@ -9,6 +9,9 @@
 package com.meldarex.meijia.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
@@ -138,6 +142,30 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * True for phone, text message and mail links. The WebView has no page to show for these, so
+	 * another app has to open them.
+	 */
+	private static boolean isExternalLink(String url) {
+		return url.startsWith("tel:") || url.startsWith("sms:")
+				|| url.startsWith("smsto:") || url.startsWith("mailto:");
+	}
+
+	/**
+	 * Hands a link to the app that handles it. The current page is left as it is, also when the
+	 * device has no such app and only a short message is shown.
+	 */
+	private void openExternalLink(String url) {
+		// ACTION_VIEW opens the dialer for a phone link without placing the call, so no calling
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class WebProgressClient extends WebChromeClient {
 		
 		@Override
@@ -216,7 +244,8 @@
 	}
 
 	/**
-	 * 页面内的链接都在本页 WebView 中打开
+	 * 页面内的链接都在本页 WebView 中打开，
+	 * 电话、短信和邮件链接除外，交给对应的应用处理
 	 */
 	static class ActCentreWebViewClient extends android.webkit.WebViewClient {
 		private final ActCentreDetailsActivity activity;
@@ -227,7 +256,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-			// Followed links load in this WebView, and returning true keeps the system from
+			// Phone, text message and mail links go to another app, and returning true keeps the
+			// WebView from trying to load them as a page.
+			if (isExternalLink(url)) {
+				activity.openExternalLink(url);
+				return true;
+			}
+			// Other followed links load in this WebView, and returning true keeps the system from
 			// handing them elsewhere. These links do not get the token parameters added in
 			// initWebView.
 			view.loadUrl(url);
